Moving around inside a help document confuses the back/forward history. Following a second anchor link in the same page stacks it on the first, giving codes like "doc1#sec2#sec3", and such entries forget the document's version and source. The code can also come from a different open document. Stepping between two places in one page should scroll the open form, not load it again. An entry must only remember its own document's scroll position, and a step to an entry that cannot be shown should leave the reader where they were. An anchor request with no document in front should do nothing.

The root of the problem is that the backend remembers the page being read as a bare string. m_currentPageHelp holds the form code of whatever was accepted last, and a request such as "#sec2" is answered by gluing that text onto the end of it. The result is then written back into m_currentPageHelp, so the next anchor starts from a code that already ends in one.

With values: a reader opens "doc1" in version "2" and follows "#sec2", then "#sec3". Under the present lines the first link yields "doc1#sec2", which is correct, and the second yields "doc1#sec2#sec3", which names no real place. Under the new lines the base is cut at its first '#', so the second link gives "doc1#sec3". The same holds when the document was opened with an anchor in its code from the start.

The version goes missing in the same branch. It builds the form code and picks the active form, but takes no version from anywhere, and the source is either what the request passed or the "eboks" default just above. The history entry for "#sec2" is therefore probably recorded without version "2", and coming back to it from another document asks for the default version. In the new lines the anchored entry inherits version and source from the page it belongs to.

That inheritance deliberately wins over what the request carries. In-page links reach this backend through startApplicationWithVersion with a null version and "eboks" as the source, which says nothing about the document on screen. The form is only scrolled, never reloaded, so its own version is the truthful one to record.

The next question is whose page the string describes. With "doc1" and "doc2" both open, m_currentPageHelp says "doc2" even after the reader brings "doc1" back to the front, while the form that gets scrolled is the last active one. The code and the form then disagree. Popup help sets the same string, so a popup can displace the document in the same way. I want the page tied to the form, so I keep a map from each accepted form to its HistoryItem.

I considered keeping one field and merely trimming the old anchor off it. That cures the stacking but leaves the version loss and the mismatch between two open documents. Asking the form itself for its code would be another way, but it needs an accessor on EBoksForm, and I would rather keep this inside the backend. HistoryItem already carries code, version and source together, so it is the natural value to store.

The map has to let go of forms the reader has closed, and I know of no close notification to hook here. A WeakHashMap deals with that: the values hold strings, a scroll position and a reference to the backend, none of which leads back to the form. It relies on the form class using identity for equals, which is probably so for a widget but is worth checking.

Scroll positions suffer from the same looseness. storePositionOfCurrentForm takes the position of any active EBoksForm and writes it into the active history entry, without asking whether the two belong together. If "doc1" is in front while the active entry is "doc2", then "doc2" receives the offset of "doc1". The new check compares page code, version and source, and refuses popup help, before storing. The cost is that "doc2" keeps its older position in that case, which I prefer to one from a different text.

I compare pages by content and not by object identity. How History treats setItem for two entries with the same title is something I would have to check, and comparing content does not depend on it. The anchor is left out of the comparison on purpose, because "doc1" and "doc1#sec2" are the same page at two positions.

Once that comparison exists, back and forward become cheaper. Today every step goes through startApplicationWithVersion with m_backForwardCall set, even from "doc1#sec2" to "doc1". With the new lines, when the active form already shows the target page, the form is scrolled to the saved position, its entry in the map is updated and changeButtonsState is called, as already happens after an anchor jump. Steps to another document, version or source still go through the framework as before.

Failure of a step needs care too. When isShowable returns false, isValidForm leaves at once, and m_backForwardCall stays true. The next ordinary document is then taken for a back/forward call: it gets no history entry and is scrolled to the position of whichever entry is active. The history has also already moved to an entry nobody can see. I record the signed number of steps, and on refusal clear the flag and move the history the other way by the same amount.

I do the undoing inside isValidForm, not after startApplicationWithVersion returns, because that is where the refusal is known, and it holds even if the framework were to finish the call later. One consequence is that a broken entry no longer gets passed by pressing back twice; the reader has to jump over it with a larger step, which back and forward accept. That seems a fair price for a history position that matches the screen. I keep the boolean beside the step count so that a step of zero still counts as a back/forward call.

Two smaller edges sit in the anchor branch. The cast of the last active form to EBoksForm throws if some other kind of form is in front, although storePositionOfCurrentForm guards against exactly that with instanceof. And with no page known yet, the concatenation produces "null#sec2". Both now end in createForm returning null without touching the history. At the end of isValidForm the local form variable may have been set to null for an anchor, so the map is filled using widget instead.

A test should open "doc1" in version "2", follow two anchors, and check that the entries are "doc1", "doc1#sec2" and "doc1#sec3", all in version "2". It should step back once and see the same form scrolled with no new one created. It should also refuse a form during a back step, then check that hasHistory and hasFuture answer as they did before and that the next ordinary document is recorded. Last, with two documents open, an anchor followed in the older one must produce a code based on that older document.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -36,9 +38,14 @@
   private History m_history; //extra info of each entry is a HistoryItem
   /**
    * Set by showBackForwardCallHelp just before reopening a history entry, and cleared again in
-   * isValidForm once the form is accepted, so it only affects the next form created.
+   * isValidForm once the form is accepted or refused, so it only affects the next form created.
    */
   private boolean m_backForwardCall;
+  /**
+   * Steps the history was moved for the pending back/forward call, negative for back; needed to
+   * move the history the other way again when the entry cannot be shown.
+   */
+  private int m_backForwardSteps;
   private Vector m_contents;
   private Hashtable m_contentDescriptions;
   /**
@@ -47,16 +54,18 @@
    */
   private String m_parentIDs;
   /**
-   * Form code of the page shown last; a "#anchor" request is appended to it to build the code of
-   * the scrolled page.
-   */
-  private String m_currentPageHelp;
+   * The HistoryItem of the page shown in each accepted EBoksForm, popup help included, keyed by
+   * that form; a "#anchor" request is resolved against the page of the active form. The keys are
+   * weak, so closed forms are not kept alive.
+   */
+  private Map m_shownPages;
 
   public Backend() {
     super("eboks");
 
     m_backForwardCall = false;
     this.m_history = new History(100);
+    this.m_shownPages = new WeakHashMap();
     // Must exist before any isDisabledEBoksGroup or getHiddenEBoksBackendsCommaSeparated call,
     // which iterate it without a null check.
     this.m_disabledEBoksGroupIds = new Vector();
@@ -106,6 +115,48 @@
       this.m_version = version;
       this.m_fromBackend = fromBackend;
     }
+
+    /**
+     * getPageCode, the form code without its anchor, e.g. "doc1" for "doc1#sec2"
+     *
+     * @return String
+     */
+    public String getPageCode() {
+      int anchorStart = m_formCode.indexOf('#');
+      if (anchorStart == -1) {
+        return m_formCode;
+      }
+      return m_formCode.substring(0, anchorStart);
+    }
+
+    /**
+     * createAnchorItem, create an entry for another place in the same page; an anchor already in the
+     * form code is replaced, version and backend are kept
+     *
+     * @param anchor String, starting with '#'
+     * @return HistoryItem
+     */
+    public HistoryItem createAnchorItem(String anchor) {
+      return new HistoryItem(getPageCode() + anchor, m_version, m_fromBackend);
+    }
+
+    /**
+     * isSamePage, check if another entry is about the same document, whatever the anchors are
+     *
+     * @param other HistoryItem
+     * @return boolean
+     */
+    public boolean isSamePage(HistoryItem other) {
+      return (other != null)
+          && getPageCode().equals(other.getPageCode())
+          && isSame(m_version, other.m_version)
+          && isSame(m_fromBackend, other.m_fromBackend);
+    }
+
+    private boolean isSame(String first, String second) {
+      // A document opened without a version has null here.
+      return (first == null) ? (second == null) : first.equals(second);
+    }
   }
 
   /**
@@ -140,18 +191,18 @@
       final String anchorToScrollTo = (String) nameValuePairs.get("_anchor");
 
       EBoksForm form = (EBoksForm) widget;
-      boolean valid = form.isShowable();
-      if (!valid) {
+      if (!form.isShowable()) {
+        this.undoBackForwardCall();
         return false;
       }
+      HistoryItem shownPage = new HistoryItem(formCode, version, fromBackend);
       if (!form.isPopupHelp()) {
         // A normal navigation records a new history entry after saving the scroll position of the
         // form being left; a back/forward call reuses the entry already made active and restores
         // its saved position instead.
         if (!m_backForwardCall) {
           this.storePositionOfCurrentForm();
-          m_history.setItem(form.getTitleForShortcut(),
-                            new HistoryItem(formCode, version, fromBackend));
+          m_history.setItem(form.getTitleForShortcut(), shownPage);
           if (form != this.getLastActiveForm()) //reset scrolling on form change
           {
             form.scroll(0);
@@ -160,7 +211,8 @@
         else {
           // Assumes the history has an active entry here, which holds because back/forward only
           // set the flag after moving to an existing entry.
-          form.scroll( ( (HistoryItem) m_history.getActiveExtraInfo()).m_scrollPosition);
+          shownPage = (HistoryItem) m_history.getActiveExtraInfo();
+          form.scroll(shownPage.m_scrollPosition);
         }
       }
       // Reset for every EBoksForm, popup help included, so a later ordinary open is recorded in
@@ -181,7 +233,7 @@
         // from showing it as a new form.
         form = null;
       }
-      m_currentPageHelp = formCode; //this will give a new URL
+      m_shownPages.put(widget, shownPage); //not form, that is null after an anchor
       return form != null;
     }
     return true;
@@ -221,12 +273,22 @@
         fromBackend = "eboks";
       }
 
-      // A code like "#sec2" means scroll within the page shown last, e.g. m_currentPageHelp "doc1"
-      // gives form code "doc1#sec2".
+      // A code like "#sec2" means scroll within the page of the active form, e.g. a form showing
+      // "doc1" or "doc1#sec1" gives form code "doc1#sec2".
       anchorToScrollTo = this.scrollInCurrentForm(formCode);
       if (anchorToScrollTo != null) {
-        formCode = m_currentPageHelp + formCode; //add current part
-        form = (EBoksForm) this.getLastActiveForm();
+        form = this.getActiveEBoksForm();
+        HistoryItem shownPage = (HistoryItem) m_shownPages.get(form);
+        if (shownPage == null) {
+          // No document in front, so there is nothing to scroll and nothing to open.
+          return null;
+        }
+        // The document is not loaded again, so its own version and backend are recorded and not
+        // those of the request.
+        HistoryItem anchorPage = shownPage.createAnchorItem(anchorToScrollTo);
+        formCode = anchorPage.m_formCode;
+        version = anchorPage.m_version;
+        fromBackend = anchorPage.m_fromBackend;
       }
       else {
         // When nameValuePairs is null no form is built and null is returned; the puts below would
@@ -359,16 +421,40 @@
    * form history
    */
   private void storePositionOfCurrentForm() {
-    // Only an EBoksForm has a scroll position; with no active history entry nothing is stored.
-    if ( (this.getLastActiveForm() != null)
-        && (this.getLastActiveForm() instanceof EBoksForm)) {
-      int scrollPos = ( (EBoksForm) this.getLastActiveForm()).
-          getScrollPosition();
-      HistoryItem item = (HistoryItem) m_history.getActiveExtraInfo();
-      if (item != null) {
-        item.m_scrollPosition = scrollPos;
-      }
-    }
+    // Nothing is stored when the active form shows another page than the active history entry, so
+    // an entry never gets the position of a different document or of popup help.
+    EBoksForm form = this.getActiveEBoksForm();
+    HistoryItem item = (HistoryItem) m_history.getActiveExtraInfo();
+    if (this.isShowingPageOf(form, item)) {
+      item.m_scrollPosition = form.getScrollPosition();
+    }
+  }
+
+  /**
+   * getActiveEBoksForm, the last active form if that shows a document
+   *
+   * @return EBoksForm, null when there is no active form or when it is of another kind
+   */
+  private EBoksForm getActiveEBoksForm() {
+    if (this.getLastActiveForm() instanceof EBoksForm) {
+      return (EBoksForm) this.getLastActiveForm();
+    }
+    return null;
+  }
+
+  /**
+   * isShowingPageOf, check if a form shows the document of a history entry, at whatever position
+   *
+   * @param form EBoksForm, may be null
+   * @param item HistoryItem, may be null
+   * @return boolean
+   */
+  private boolean isShowingPageOf(EBoksForm form, HistoryItem item) {
+    // Popup help is never recorded in the history, so it cannot stand for an entry.
+    return (form != null)
+        && (item != null)
+        && !form.isPopupHelp()
+        && item.isSamePage( (HistoryItem) m_shownPages.get(form));
   }
 
   /**
@@ -402,8 +488,7 @@
     if (hasHistory(number)) {
       this.storePositionOfCurrentForm();
       m_history.back(number);
-      HistoryItem item = (HistoryItem) m_history.getActiveExtraInfo();
-      this.showBackForwardCallHelp(item);
+      this.showBackForwardCallHelp( -number);
     }
   }
 
@@ -416,8 +501,7 @@
     if (hasFuture(number)) {
       this.storePositionOfCurrentForm();
       m_history.forward(number);
-      HistoryItem item = (HistoryItem) m_history.getActiveExtraInfo();
-      this.showBackForwardCallHelp(item);
+      this.showBackForwardCallHelp(number);
     }
   }
 
@@ -442,17 +526,42 @@
   }
 
   /**
-   * showBackForwardCallHelp, when showing the result of a back or forward calls, the form that is in history (item) is
-   * shown
-   *
-   * @param item HistoryItem
-   */
-  private void showBackForwardCallHelp(HistoryItem item) {
+   * showBackForwardCallHelp, show the history entry made active by a back or forward call; the active form is only
+   * scrolled when it shows the document of that entry already, otherwise the document is opened again
+   *
+   * @param steps int, the steps the history was moved, negative for back
+   */
+  private void showBackForwardCallHelp(int steps) {
+    HistoryItem item = (HistoryItem) m_history.getActiveExtraInfo();
+    EBoksForm form = this.getActiveEBoksForm();
+    if (this.isShowingPageOf(form, item)) {
+      form.scroll(item.m_scrollPosition);
+      m_shownPages.put(form, item);
+      form.changeButtonsState();
+      return;
+    }
     // Must be set before starting the application, because createForm and isValidForm read it
     // during that call.
     m_backForwardCall = true;
+    m_backForwardSteps = steps;
     startApplicationWithVersion(item.m_formCode,
                                 item.m_version, item.m_fromBackend);
+  }
+
+  /**
+   * undoBackForwardCall, when the entry of a back or forward call cannot be shown, return to the entry that was active
+   * before that call; does nothing when no such call is pending
+   */
+  private void undoBackForwardCall() {
+    if (m_backForwardCall) {
+      m_backForwardCall = false;
+      if (m_backForwardSteps < 0) {
+        m_history.forward( -m_backForwardSteps);
+      }
+      else {
+        m_history.back(m_backForwardSteps);
+      }
+    }
   }
 
   /**
